When the server removes several heroes at once, the bag drops them but nothing else hears about it. Any of those heroes still listed among the gamble results stays there. The open cards-bag form on the hero page and the open gamble form are not told, so they keep showing cards for heroes that no longer exist. Removing a single hero already handles all of this. Removing a batch of heroes should clean up the gamble results and refresh the same forms, so both paths leave the game in the same state.

There are two reply handlers for hero removal, and they do different amounts of work. p_OnHeroRemove handles one id. On success it walks GameGlobals.g_gamecity.m_GambleResults and removes any hero with that id, deletes the unit from the bag, and applies the market and city effect. Then it tells three forms: the cards-bag form (name id 1) if its current page is 0, the gamble form (name id 5) through p_OnDeleteZBGHero, and the form with name id 6 through its own p_OnHerosRemove. p_OnHerosRemove handles a comma-separated list. It splits and parses the ids, deletes each from the bag, applies the effect once, and then tells only the form with name id 6.

That gap is the cause of the problem. After a batch removal, a hero that was also a gamble result stays in m_GambleResults even though p_FindHero no longer finds it. An open bag or gamble form still holds a card for a unit that has been discarded. The batch path is simply missing the steps the single path performs.

I want the gamble-result cleanup in one place rather than copying the enumeration loop into the batch handler. I am moving the loop as it stands into a small helper that takes a hero id, and p_OnHeroRemove calls it where the loop used to be. The loop removes entries while the enumerator is still running. That is how the single path works today, so I keep it unchanged and do not try to fix it here.

The batch handler then keeps the parsed ids in an int array sized to the split result. For each id it removes the gamble result first and then calls p_DelUnit, in the same order as the single path. One alternative would be to call p_OnHeroRemove once per id. I rejected that because it would apply the market and city effect once per hero instead of once per reply. It would also notify the form with name id 6 once per id on top of the list call it already gets. The effect must still be applied exactly once, after all deletions, as it is now.

Next come the form notifications. The ids array starts empty and is only filled on success. If the bag form is open on page 0, each removed id goes to p_OnDeleteHeroCard. If the gamble form is open, each id goes to p_OnDeleteZBGHero. The existing notification to the form with name id 6 stays last and still receives the raw list. For a failed reply the array stays empty, so the bag and gamble forms are not called. This differs on purpose from the single path, which passes the error to them. Repeating one error message once per id would probably show it several times. The form with name id 6 still receives the error exactly as it does today.

Edge cases stay where they were. A part that is not a number still makes Integer.parseInt throw NumberFormatException, and the doc comment keeps saying so. An empty _ids string is parsed exactly as today, because the split and parse code does not change. Id 0 is ignored by p_DelUnit, and the helper would only remove a gamble result whose m_Id is 0, which should not exist. m__textinfo still holds the split pieces, so its comment stays true. I am extending the doc comment on p_OnHerosRemove to describe the new cleanup and the success-only notifications.

Here is an example. Take "12, 7" with no error, the bag form open on page 0, and hero 12 among the gamble results. Today heroes 12 and 7 leave the bag, but hero 12 stays in m_GambleResults, and the bag form is not told about either deletion. With the change, hero 12 leaves m_GambleResults as well. p_OnDeleteHeroCard is called for 12 and then for 7, and the form with name id 6 still gets "12, 7" once. With the error "Busy", both the old and the new code skip all local changes and only the form with name id 6 is told.

A test should cover a successful batch and check three things: removed heroes disappear from the gamble results, the bag form gets one delete call per id in list order, and the effect is applied once. It should also check that a failed batch leaves the gamble results alone and does not reach the bag or gamble forms. Finally, it should confirm that single removal still clears the gamble result through the shared helper.

@@ -156,6 +156,23 @@
 	}
 	
 	/**
+	 * Drops every hero with _id from the city's gamble results, so a hero deleted from the bag is
+	 * not left behind there.
+	 */
+	public final int p_RemoveGambleResult(int _id){
+		
+		c_Enumerator18 e = GameGlobals.g_gamecity.m_GambleResults.p_ObjectEnumerator();
+		while( e.p_HasNext()){
+			c_sHero hero = e.p_NextObject();
+			if(hero.m_Id == _id){
+				GameGlobals.g_gamecity.m_GambleResults.p_Remove18(hero);
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Holds the pieces of the last id list split by p_OnHerosRemove.
 	 */
 	String[] m__textinfo=bb_std_lang.emptyStringArray;
@@ -262,13 +279,7 @@
 		
 		if(_errMsg.length()==0){
 
-			c_Enumerator18 e = GameGlobals.g_gamecity.m_GambleResults.p_ObjectEnumerator();
-			while( e.p_HasNext()){
-				c_sHero hero = e.p_NextObject();
-				if(hero.m_Id == _id){
-					GameGlobals.g_gamecity.m_GambleResults.p_Remove18(hero);
-				}
-			}
+			p_RemoveGambleResult(_id);
 
 			p_DelUnit(0, _id);
 			
@@ -537,19 +548,43 @@
 	/**
 	 * _ids is a comma-separated list, each part trimmed and parsed, so "12, 7" deletes heroes 12
 	 * and 7; a part that is not a number makes Integer.parseInt throw NumberFormatException.
+	 * Like p_OnHeroRemove, each removed id is also dropped from the gamble results, and on success
+	 * every removed id is passed to the open bag form (hero page) and gamble form; on error only
+	 * the form with name id 6 is told.
 	 */
 	public final int p_OnHerosRemove(String _dbgInfo,String _errMsg, String _ids,String _reason){
 		
+		int[] removedIds = new int[0];
+		
 		if(_errMsg.length()==0){
 
 			m__textinfo = bb_std_lang.split(_ids, ",");
+			removedIds = new int[bb_std_lang.length(m__textinfo)];
 			for (int i=0;i<=bb_std_lang.length(m__textinfo)-1;i=i+1){
 				
-				p_DelUnit(0, Integer.parseInt(m__textinfo[i].trim()));
+				removedIds[i] = Integer.parseInt(m__textinfo[i].trim());
+				p_RemoveGambleResult(removedIds[i]);
+				p_DelUnit(0, removedIds[i]);
 			}
 			
 			GameGlobals.g_game.m_market.p_OnApplyEffectReason(_dbgInfo);
 			GameGlobals.g_gamecity.p_ApplyEffect(_reason,1,null, 0,false,"");
+		}
+		
+		c_sLv2BaseForm lv2form = GameGlobals.g_game.m_gameScene.p_GetFormByNameId(1,true);
+		if (lv2form!=null && bb_std_lang.as(c_sCardsBagForm.class,lv2form).m_currentPage == 0)
+		{
+			for (int i=0;i<=removedIds.length-1;i=i+1){
+				bb_std_lang.as(c_sCardsBagForm.class,lv2form).p_OnDeleteHeroCard(removedIds[i],_dbgInfo,_errMsg,_reason);
+			}
+		}
+
+		c_sLv2BaseForm lv2form1 = GameGlobals.g_game.m_gameScene.p_GetFormByNameId(5,true);
+		if (lv2form1!=null)
+		{
+			for (int i=0;i<=removedIds.length-1;i=i+1){
+				bb_std_lang.as(c_sGambleForm.class,lv2form1).p_OnDeleteZBGHero(removedIds[i],_dbgInfo,_errMsg,_reason);
+			}
 		}
 		
 		c_sLv2BaseForm lv2form2 = GameGlobals.g_game.m_gameScene.p_GetFormByNameId(6,true);
